Building the symbol bean from an incomplete record crashes with a NullPointerException instead of producing a bean with the gaps left empty. The crash happens when a Symbol has no code, no market id or no resolvable top symbol, when the lookup string is null, or when the optionable flag code is null. Stored instrument data can lack any of these. A single bad row then breaks quote building for everything around it. Missing values should come through as missing, or as the default a bare bean already uses, rather than throwing. Existing results for complete records must not change.

Several paths in this bean assume that a value from the persistence layer is always present. The `Symbol, String` constructor calls `displayString.toUpperCase()` and `symbol.getMarketId().intValue()` inside the `this(...)` delegation. The single-argument Symbol constructor feeds `symbol.getSymbol()` straight into that. The long constructor calls `lookupString.endsWith("/10")`. `getTopExcode` dereferences `symbol.getTopSymbol()` without checking it. `setIsOptionable` unboxes its Integer with `1 == isOptionable`. The comments say so openly ("must be non-null", "throws NullPointerException when unboxed"). The comments record these limits but nothing handles them, and every one of them turns a missing column into a crash.

For the two Symbol constructors, the fix has to live inside the argument list, because `this(...)` must be the first statement. Conditional expressions are enough there. A null display string stays null rather than being uppercased. A null market id maps to 0, the same value `marketTypeID` holds after the bare string constructor, so callers already know 0 as "unknown". I considered making a null display string fall back to `symbol.getSymbol()`. On the single-argument path that is the same null value anyway, so the fallback adds nothing. Passing null through is the plainest rule.

In the long constructor, a null `lookupString` should simply be stored and skip the "/10" trimming. The check becomes `lookupString != null && lookupString.endsWith("/10")`, so a non-null key behaves exactly as before: "ABC/10" still becomes "ABC" and "Q/10" set through a setter is untouched, because the trim only runs here. The javadoc above the constructor says lookupString must be non-null, so it has to be reworded.

For `getTopExcode`, the current single expression cannot express a missing top symbol, so I split it. With no kept Symbol it still returns the stored `topExcode`. With a kept Symbol whose top symbol resolves, it still returns that symbol's exchange code and ignores the stored field. A bean whose Symbol has a top symbol and was given `setTopExcode("OTHER")` still reports the top symbol's code. Only when `getTopSymbol()` comes back null does it fall back: first to the stored `topExcode`, then to the bean's own `exchangeCode`. That mirrors `getTopSymbolId`, which falls back to the bean's own `symbolId` when there is no parent. I assume `getTopSymbol()` returns a `Symbol`, which the existing chained `getExchangeCode()` call suggests; that type still has to be checked. The leading comment needs to mention the new case.

`setIsOptionable` is the odd one out among the integer-code setters. `setProprietaryQuoteEligible` and `setCaveatEmptor` already ignore null and keep the previous value. Aligning it with them, instead of inventing a third behaviour such as mapping null to false, keeps the three setters consistent. Then a null column read through any of them leaves the flag as it was. `setIsOptionable(1)` still gives true and 0 or 2 still give false. Its javadoc must drop the NullPointerException sentence.

Two examples. A Symbol whose code is null and whose market id is null currently throws at `displayString.toUpperCase()` before anything is stored. Afterwards the bean has null `symbolString`, `lookupString` and `originalSymbol`, `getMarketTypeID()` returns 0, `getMarketTypeIDAsString()` returns "0", and `getName()` returns whatever `getCheckedLongName()` gave. A kept Symbol with no top symbol and no stored `topExcode`, and exchange code "XNAS", currently throws in `getTopExcode`. Afterwards it returns "XNAS", or the stored value if `setTopExcode` was called.

Other callers are unaffected. The Symbol bean wraps itself with the single-argument constructor, and every complete record takes exactly the old branches. The comparator sorts on `getSymbolString()`, and a null there would still fail inside `compareTo`. That belongs to the comparator, not to this bean, and it is no worse than the crash during construction today.

Tests should pin down several things. Construction from a Symbol with null code and null market id must not throw, and must give 0 and null strings. The long constructor with a null lookup string must keep it null, and "ABC/10" must still trim to "ABC". `getTopExcode` with a kept Symbol lacking a top symbol must return the stored value, otherwise the own exchange code. `setIsOptionable(null)` after `setIsOptionable(1)` must still report true. The existing test that sets "OTHER" on a bean with a resolvable top symbol should keep returning the top symbol's code.

@@ -109,21 +109,22 @@
     }
     
     public SymbolInfoDataBean(Symbol symbol) {
-        // Uses the Symbol's own code as the display string; that code must be non-null because the
-        // next constructor uppercases it.
+        // Uses the Symbol's own code as the display string; a null code is passed on and the
+        // next constructor keeps it null.
         this(symbol, symbol.getSymbol());
     }
     
     public SymbolInfoDataBean(Symbol symbol, String displayString) {
         // Only the display string is uppercased; the lookup string keeps the Symbol's case.
-        // getMarketId must be non-null for intValue.
-        this(displayString.toUpperCase(),
+        // A null display string stays null, and a null market id gives 0, the same value the
+        // string constructor leaves.
+        this(displayString != null ? displayString.toUpperCase() : null,
         		symbol.getSymbol(),
         		symbol.getCheckedLongName(),
         		symbol.getCheckedShortName(),
         		symbol.getExchangeCode(),
         		symbol.getCurrencyCode(),
-        		symbol.getMarketId().intValue(),
+        		symbol.getMarketId() != null ? symbol.getMarketId().intValue() : 0,
         		symbol.getSymbolId(),
         		symbol.isRestricted(),
         		symbol.getListDate(),
@@ -139,7 +140,7 @@
 
     /**
      * Stores the display string as given, without uppercasing, in both symbolString and
-     * originalSymbol; lookupString must be non-null for the suffix check below.
+     * originalSymbol; a null lookupString is stored as null and skips the suffix check below.
      */
     public SymbolInfoDataBean(String displayString,
                               String lookupString,
@@ -175,7 +176,7 @@
         
         
         // Drop a trailing "/10" from the lookup key
-        if (lookupString.endsWith("/10")) {
+        if (lookupString != null && lookupString.endsWith("/10")) {
     		// For example "ABC/10" becomes "ABC"; only lookupString is trimmed, symbolString and
     		// originalSymbol are not.
     		this.lookupString = lookupString.substring(0, lookupString.length() - 3);
@@ -319,10 +320,12 @@
 	}
 	
 	/**
-	 * Only 1 gives true and any other value false; a null argument throws NullPointerException
-	 * when unboxed, unlike setProprietaryQuoteEligible, which ignores null.
+	 * Only 1 gives true and any other value false; like setProprietaryQuoteEligible, a null
+	 * argument leaves the current value untouched.
 	 */
 	public void setIsOptionable(Integer isOptionable) {
+		if (isOptionable == null)
+			return;
 		if (1 == isOptionable)
 			this.isOptionable = true;
 		else
@@ -565,8 +568,18 @@
 	
 	public String getTopExcode() {
 		// With a kept Symbol the stored topExcode is ignored and the exchange code of its top
-		// symbol is returned, so setTopExcode only matters while symbol is null.
-		return symbol != null ? symbol.getTopSymbol().getExchangeCode() : topExcode;
+		// symbol is returned, so setTopExcode only matters while symbol is null or has no top
+		// symbol.
+		if (symbol == null) {
+			return topExcode;
+		}
+		Symbol top = symbol.getTopSymbol();
+		if (top == null) {
+			// No resolvable top symbol: use the stored value, else this instrument's own code,
+			// as getTopSymbolId falls back to the stored symbolId.
+			return topExcode != null ? topExcode : exchangeCode;
+		}
+		return top.getExchangeCode();
 	}
 
 	public void setTopExcode(String topExcode) {
